When an image capture finishes, successfully or with an error, the capture callback is told about it and the request queue then moves on to the next request. If the callback itself throws, the queue never moves on: the finished request stays recorded as the current one and nothing starts the next, so one faulty callback can stall every capture behind it. The queue should move on whether or not the callback throws, for both outcomes. The callback's exception must still reach whoever receives it today, and captures whose callbacks return normally must behave exactly as they do now.

For kind 7, the holder sits between a capture result and the ImageCaptureRequestQueue in second. Both onError and onSuccess take the queue's lock, call the CaptureCallback in first, and only then set currentRequest and currentFuture to null and call processNext. Those three steps are plain statements after the callback call, so they run only if the callback returns normally. The comment in onError says processNext runs whatever the error, so that the queue keeps moving after a failure. That holds for any throwable passed in, but not for one thrown by the callback while it is handling it.

Take request A as current, request B waiting and an activeCount of 0. A's image arrives and onCaptured throws an IllegalStateException. Today activeCount goes to 1, the exception leaves the synchronized block, currentRequest and currentFuture still belong to A, and processNext is not called. Nothing else in this method will clear A, because its one result has already been delivered. With the cleanup guaranteed, activeCount is still 1 and the same IllegalStateException still leaves the method, but both fields are null and processNext has been called, so B gets its chance.

The error side has the same shape. If an IOException arrives and the callback's onError throws in turn, the current fields stay set and processNext is skipped. A CancellationException never reaches the callback, so that path already advances the queue, and it gives the same result afterwards. The computation of the error code sits in the same expression as the callback call, so a failure there is covered too.

I want a finally block around the work that can throw, with the advance inside it and all of it still within the synchronized block. The lock matters: the fields are cleared and processNext is called under it today, and moving the advance outside would open a gap in which another thread could see a finished request as current. On the normal path the order is unchanged: callback first, then the two fields, then processNext, then return.

Two other shapes are tempting. Catching the callback's exception and printing it would keep the queue moving, but it would hide a programming error from code that sees it today. Advancing before calling the callback would avoid the finally, but it would let the next capture start before the previous result is handed over, and processNext would run before activeCount has been raised for the new image. Neither is a change I want to slip in with a stall fix.

Both methods need the same three steps, and the bug is precisely that those steps are easy to skip, so I put them in one small private static method that takes the queue and documents that the lock must be held. In onSuccess the guarded region covers wrapping and tracking the image as well as the callback, since a failure in either would leave the queue just as stuck. The kind 23 branches have no queue to advance, so they stay as they are.

One limit remains. When onCaptured throws, activeCount stays raised. I leave that alone on purpose: the tracked image has not been closed here, and the count is probably lowered when the image is closed, so lowering it in this method as well could count the same image twice. If processNext refuses to start work above some number of active images, a callback that always throws and never closes its images could still exhaust that allowance; that has to be checked in the queue itself. Also, if processNext throws from the finally block, its exception replaces the callback's, which I accept as a rare double failure.

A test should use a callback that throws from onCaptured, and assert that the same exception comes out, that currentRequest and currentFuture no longer hold the finished request, and that a waiting request is started. The same test is needed for a callback that throws from onError. Beside them, a normal success, a normal error and a CancellationException should pin down that the callback is called once, once and not at all, with the queue advanced once each time.

@@ -1137,18 +1137,21 @@
     switch (this.kind)
     {
     case 7:
-      // Kind 7. Cancellations are not reported to the callback. The current request is cleared and
-      // processNext runs under the queue lock whatever the error, so the queue keeps moving after
-      // a failure.
+      // Kind 7. Cancellations are not reported to the callback. The queue is advanced under its
+      // lock whatever the error, and even when the callback itself throws, so it keeps moving
+      // after a failure.
       synchronized (((ImageCaptureRequestQueue)this.second).lock)
       {
-        if (!(paramThrowable instanceof CancellationException)) {
-          ((CaptureCallback)this.first).onError(ImageCaptureUseCase.errorCodeOf(paramThrowable), paramThrowable.getMessage(), paramThrowable);
-        }
-        ImageCaptureRequestQueue queue = (ImageCaptureRequestQueue)this.second;
-        queue.currentRequest = null;
-        queue.currentFuture = null;
-        queue.processNext();
+        try
+        {
+          if (!(paramThrowable instanceof CancellationException)) {
+            ((CaptureCallback)this.first).onError(ImageCaptureUseCase.errorCodeOf(paramThrowable), paramThrowable.getMessage(), paramThrowable);
+          }
+        }
+        finally
+        {
+          advanceQueue((ImageCaptureRequestQueue)this.second);
+        }
         return;
       }
     case 23:
@@ -1382,19 +1385,22 @@
     case 7:
       {
         // Kind 7. The image is wrapped and tracked by the queue, and activeCount is raised before
-        // the callback receives it. The current request is then cleared and the next request
-        // started, all under the queue lock.
+        // the callback receives it. The queue is then advanced, even when the callback throws, all
+        // under the queue lock.
         ImageProxy image = (ImageProxy)paramObject;
         synchronized (((ImageCaptureRequestQueue)this.second).lock)
         {
-          TrackedImage tracked = new TrackedImage(image);
-          tracked.track((ImageCaptureRequestQueue)this.second);
-          ((ImageCaptureRequestQueue)this.second).activeCount++;
-          ((CaptureCallback)this.first).onCaptured(tracked);
-          ImageCaptureRequestQueue queue = (ImageCaptureRequestQueue)this.second;
-          queue.currentRequest = null;
-          queue.currentFuture = null;
-          queue.processNext();
+          try
+          {
+            TrackedImage tracked = new TrackedImage(image);
+            tracked.track((ImageCaptureRequestQueue)this.second);
+            ((ImageCaptureRequestQueue)this.second).activeCount++;
+            ((CaptureCallback)this.first).onCaptured(tracked);
+          }
+          finally
+          {
+            advanceQueue((ImageCaptureRequestQueue)this.second);
+          }
           return;
         }
       }
@@ -1671,6 +1677,17 @@
     }
   }
 
+  /**
+   * Kind 7. Clears the finished request and asks the queue to process the next one. The caller
+   * must hold the queue lock.
+   */
+  private static void advanceQueue(ImageCaptureRequestQueue paramQueue)
+  {
+    paramQueue.currentRequest = null;
+    paramQueue.currentFuture = null;
+    paramQueue.processNext();
+  }
+
   // rethrows checked exceptions without declaring them
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
   {
